GlideClient's log lines cannot be tied to the request that produced them. Every caller shares one client whose config is whatever was set last, yet "load ImageView is null !", "load ImageUrl is null !" and the caught-exception log say nothing about which URL, view or settings were involved. An empty URL is reported as null. A scale type that is neither constant is silently ignored. When an image fails to appear, the log should show what was requested and why it was dropped. Nothing about how images are loaded or displayed should change.

Every fragment and view that shows a remote image goes through the same GlideClient. Each builds a GlideConfig, hands it to the singleton with setConfig and calls loadImage straight after. loadImage then reads the context, URL, placeholder, scale type, transformation and target view from the config and builds a Glide request. Every path that does not end in `into` ends in a log call, and none of them carries any detail of the request.

Look at the messages as they stand. An empty or missing URL gives "load ImageUrl is null !", a missing view gives "load ImageView is null !", and any exception from Glide or the getters gives a stack trace plus YLog.exception with the fixed text "GlideClient loadImage error". At least four screens use this client, so these lines are close to useless when reading a log. You cannot tell which screen asked, which URL was involved, or whether a transformation or odd scale type was part of it. The URL message also says "null" when `TextUtils.isEmpty` was triggered by an empty string, so an empty string and a real null look the same.

There is also a silent path. The field comment on scaleType already says that a value other than the two constants applies neither scale call, so the centerCrop set up front stays. Nothing records that, so a caller who passes a wrong constant sees a cropped image with no clue why. The same goes for a null context: `Glide.with` throws, the catch logs the generic text, and nothing shows that the context was the problem.

My fix is a private static helper that turns a GlideConfig into one summary line. It covers the URL, the placeholder id, the scale type by name, the transformation's simple class name or "none", the view's class with its identity hash, and the context's class or "null". The log paths in loadImage all use this summary. A small companion turns the scale type int into CENTER_CROP, FIT_CENTER or UNKNOWN(n), so the unknown case reads plainly.

I put the helper in GlideClient, not as a toString on GlideConfig. Overriding toString on a public nested class that callers use would be a visible behaviour change in its own right. The summary is also shaped for this client's log lines rather than being a general representation. The identity hash on the view is what makes two requests from the same screen distinguishable without leaking anything of the image itself.

The helper must never throw, because it also runs inside the catch block. It checks the config, transformation, view and context for null before calling getClass, and it only concatenates strings and ints, so a half-filled config still yields a line. I read the transformation, view and context getters once into locals so the null check and the use see the same value.

In loadImage I log the summary at debug level right after entering the try. I place it before `Glide.with`, so a failing `with`, such as a null context, still leaves a record of what was asked. The URL branch now says "null" or "empty" depending on which one it is, states that no request is made, and appends the summary. The view branch keeps its existing prefix, says the built request is dropped, and appends the summary. The scale-type chain gets an else that logs the unknown value and that centerCrop stays in effect, and I extend the field comment to match. The if and else-if bodies are unchanged, so the image is shown exactly as before.

For the catch block I leave `YLog.exception(e, "GlideClient loadImage error", 30)` exactly as it is. I do not know what the 30 means to YLog, and it could be a length limit that a longer message would break. Instead I add a debug line with the summary just before it, next to the existing printStackTrace. The branch for a missing config keeps its text, since it has no config to describe.

Two examples. A config with an empty URL, default placeholder and default scale type logs "load ImageUrl is null !" today. With the change it logs "load ImageUrl is empty ! no request made, url=, placeHolder=<id>, scaleType=CENTER_CROP, transformation=none, imageView=…, context=…", preceded by the start line. A config with a valid URL, a view and scale type 5 today logs nothing and shows a cropped image. With the change the image is still cropped, and the log gets the start line plus "loadImage: unknown scaleType 5, keeping centerCrop".

A few edge cases. A null URL now appears as "url=null" and the message reads "null"; an empty one appears as "url=" with "empty". A placeholder of -1 shows as placeHolder=-1, which explains a blank view while loading without a separate log line. Because the config stays set across calls, a second loadImage on the same config logs the same summary again. That is accurate, since it really is the same request repeated.

What callers see stays the same: no exception escapes loadImage, the request is built with the same calls in the same order, and the setters, getters and constants are untouched. The changes are extra debug lines, two existing debug messages rewritten with more detail, and one message that now says "empty" instead of "null" when that is the truth. Debug output probably only goes to logcat, so nobody is likely to parse those strings, but anyone grepping for the old URL message would need to adjust.

A test should pin down the helper's output for a fully empty config, a config with a null context and view, and one with an unknown scale type. The unknown-scale case should produce "UNKNOWN(5)" and must not throw. It should also check that loadImage with an empty URL and with a missing view still returns normally, and that the exception path still reaches YLog.exception with its unchanged arguments.

@@ -71,7 +71,8 @@
         public final static int SCALE_TYPE_FIT_CENTER = 1;
         /**
          * A value other than the two constants makes loadImage apply neither scale call again, so
-         * the center crop it always sets first stays in effect.
+         * the center crop it always sets first stays in effect; loadImage writes a log line naming
+         * the unexpected value.
          */
         private int scaleType = SCALE_TYPE_CENTER_CROP;
 
@@ -188,6 +189,49 @@
     public GlideClient setConfig(GlideConfig config) {
         this.config = config;
         return this;
+    }
+
+    /**
+     * Builds a one-line summary of the given config for log messages, so that a log line can be
+     * tied to the request that produced it even though every caller shares this client. Never
+     * throws, because it is also used while handling an exception in loadImage.
+     *
+     * @param config
+     * @return
+     */
+    private static String describe(GlideConfig config) {
+        if (config == null) {
+            return "config=null";
+        }
+        BitmapTransformation transformation = config.getTransformation();
+        ImageView imageView = config.getImageView();
+        Context context = config.getContext();
+        return "url=" + config.getImageUrl()
+                + ", placeHolder=" + config.getPlaceHolder()
+                + ", scaleType=" + describeScaleType(config.getScaleType())
+                + ", transformation=" + (transformation == null
+                ? "none" : transformation.getClass().getSimpleName())
+                + ", imageView=" + (imageView == null
+                ? "null" : imageView.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(imageView)))
+                + ", context=" + (context == null ? "null" : context.getClass().getSimpleName());
+    }
+
+    /**
+     * Function:将缩放类型转换为日志中可读的名称
+     *
+     * @param scaleType
+     * @return
+     */
+    private static String describeScaleType(int scaleType) {
+        switch (scaleType) {
+            case GlideConfig.SCALE_TYPE_CENTER_CROP:
+                return "CENTER_CROP";
+            case GlideConfig.SCALE_TYPE_FIT_CENTER:
+                return "FIT_CENTER";
+            default:
+                return "UNKNOWN(" + scaleType + ")";
+        }
     }
 
     /**
@@ -200,6 +244,9 @@
             try {
                 // Any exception from Glide or the config getters is caught below and logged, so
                 // loadImage never throws to its caller.
+                // Logged before Glide.with so a failing request (for example a null context)
+                // still leaves a record of what was asked for.
+                YLog.d("loadImage: " + describe(config));
                 RequestManager requester = Glide.with(config.getContext());
                 // An empty or null URL ends here with a log line: no request is made and the
                 // placeholder is not shown.
@@ -216,6 +263,9 @@
                         centerCrop.centerCrop();
                     } else if (config.getScaleType() == GlideConfig.SCALE_TYPE_FIT_CENTER) {
                         centerCrop.fitCenter();
+                    } else {
+                        YLog.d("loadImage: unknown scaleType " + config.getScaleType()
+                                + ", keeping centerCrop");
                     }
 
                     if (config.getTransformation() != null) {
@@ -226,13 +276,15 @@
                     if (config.getImageView() != null) {
                         centerCrop.into(config.getImageView());
                     } else {
-                        YLog.d("load ImageView is null !");
+                        YLog.d("load ImageView is null ! request dropped, " + describe(config));
                     }
                 } else {
-                    YLog.d("load ImageUrl is null !");
+                    YLog.d("load ImageUrl is " + (config.getImageUrl() == null ? "null" : "empty")
+                            + " ! no request made, " + describe(config));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                YLog.d("GlideClient loadImage failed for " + describe(config));
                 YLog.exception(e, "GlideClient loadImage error", 30);
             }
 
